Sizing a list inside a scroll view so it shows all its rows is slow for longer lists. The adapter is asked to build a brand-new row view for every position, and this runs on the UI thread each time the list data refreshes. The measured height must stay exactly as it is.

Today `resizeListView` loops over every position and calls `adapter.getView(i, null, listView)`. Because the convert view is always null, each call makes a well-behaved adapter inflate a fresh row layout. That row is measured once with `measure(0, 0)` and then thrown away. Inflation is the expensive part of `getView`. This helper runs on the UI thread whenever the market list is refreshed, so the cost grows with every row for no gain: only the measured height of each row is kept.

The standard adapter contract already allows a cheaper path. A view previously returned for the same item view type may be handed back as `convertView`, and the adapter rebinds it instead of inflating. I keep one scrap view per view type, sized by `getViewTypeCount()` (at least 1), and pass the last view of the matching type into the next call. This handles lists that mix row layouts correctly. Reusing just the previous view regardless of type would hand adapters a view of the wrong kind. Measuring rows with a real width spec would also be nicer, but it would change the resulting heights, which the task forbids.

There are edge cases. `getItemViewType` can return a negative value (the ignore type), and a faulty adapter could return a type beyond its declared count. In both cases I pass null, exactly as today, and do not keep that view. Each reused view is measured afresh before its height is read, so the sum is unchanged. I also read `getCount()` once into a local and use it both for the loop and for the divider term. That avoids repeated adapter calls and keeps the two consistent. A test should check that the resulting `params.height` equals the old value for single-type and mixed-type adapters, and that `getView` receives a non-null convert view from the second row of a type onward.

For example, take 20 rows of one type with a divider of 2 px. Today that means 20 inflations. After the change there is 1 inflation and 19 rebinds, and the height is still the sum of the rows plus 2 × 19. With two alternating types there are 2 inflations instead of 20.

@@ -78,14 +78,23 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Rows are only measured, so hand the adapter back a row of the same type to rebind
+        // instead of letting it inflate a new layout for every position.
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrap.length;
+            View item = adapter.getView(i, reusable ? scrap[type] : null, listView);
             item.measure(0, 0);
             height += item.getMeasuredHeight();
+            if (reusable) {
+                scrap[type] = item;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0);
         listView.setLayoutParams(params);
     }
 
